Requests that reach the agent's Jetty server only get ARGUMENT_ meta entries for their query string. Fields posted in an application/x-www-form-urlencoded body are ignored, so a virtual service cannot match a form POST on its fields and has to pick apart the raw payload. Url-encoded form fields in UTF-8, or with no charset given, should become ARGUMENT_ entries as well, after the query arguments. The raw body must still reach the handler unchanged. Code that builds the handler should be able to turn this off and keep today's query-only behaviour.

Today the handler fills the request meta in a fixed order: method, URI and protocol first, then one HEADER_ entry per header value, then the query arguments. For the query it creates a Jetty MultiMap, runs UrlEncoded.decodeUtf8To over request.getQueryString() and copies every key into the meta as "ARGUMENT_" plus the name, with all its values. The comment above that block explains why it does not use the servlet parameters: reading them would also consume a form body, and the body is needed later as raw bytes for the HttpRawBody payload.

That reason is sound, but it leaves a gap. A POST with Content-Type application/x-www-form-urlencoded carries its arguments in the body, and those never become meta entries. Whatever matches requests against the meta sees ARGUMENT_ entries for a GET with a query string and none for the same fields sent as a form. The body bytes are already in memory, since IOUtils.toByteArray reads the whole input stream into body, so the fields can be decoded from those bytes without touching the servlet parameter machinery and without changing the payload.

I therefore move the query decoding into a small private helper that takes the meta and an encoded string, decodes it into a fresh MultiMap and then puts every entry. The query block calls it with the query string, exactly as before. After the body has been read and set on the raw body, the handler calls the same helper with the body turned into a String, but only when the body is not empty and the request is a url-encoded form. Using one helper for both keeps the naming of the entries and the decoding rules identical, so a field means the same thing whether it came in the URL or in the form.

Deciding what counts as a form needs care. request.getContentType() can be null, and it usually carries parameters such as "; charset=UTF-8". I cut it at the first semicolon, trim the rest and compare it case-insensitively with application/x-www-form-urlencoded. For the charset I rely on request.getCharacterEncoding(), which Jetty probably derives from the same header. The existing decoder is UTF-8 only, so I accept a null charset or UTF-8 and skip every other charset rather than produce wrong values. A form sent as ISO-8859-1 keeps today's behaviour: the raw body only, no body arguments.

The body is converted with StandardCharsets.UTF_8 before it is decoded. Percent escapes are plain ASCII either way, and raw UTF-8 characters that a client leaves unescaped come out right. This needs one new import, java.nio.charset.StandardCharsets.

Malformed input is the edge case that matters most. The query path already lets whatever decodeUtf8To throws escape from handle, and I keep that as it is. A body, though, was never decoded before, so a form body with a broken escape must not start failing requests that worked until now. The body call is wrapped in a catch for IllegalArgumentException that adds nothing. Because the helper decodes into a local MultiMap before it copies anything, a failure half way through leaves no partial ARGUMENT_ entries behind. The raw payload is set before the decoding, so the handler still gets the bytes in every case.

Ordering follows from where the calls sit: query arguments first, form fields after them. The meta is a ListMultimap, so a name present in both places gets its values in that order. For POST /order?a=1 with body "a=2&size=m%26l" and Content-Type "application/x-www-form-urlencoded; charset=UTF-8", the present lines give ARGUMENT_a with the single value "1" and no ARGUMENT_size. The new lines give ARGUMENT_a with "1" then "2", and ARGUMENT_size with "m&l". The raw body still holds the start line "POST /order?a=1 HTTP/1.1", the header lines and the undecoded payload "a=2&size=m%26l".

Not every user may want body fields mixed into the arguments; a matcher written against query-only meta could be surprised by extra values. I add a constructor taking a boolean that switches the form decoding, and keep a public no-argument constructor that delegates with true. The router builds the handler with new AgentJettyHandler(), so that call keeps compiling and now gets the form arguments, which is the point of the task. Anyone who needs the old behaviour passes false. I do not put this in a system property, because nothing in this class reads configuration and a constructor argument is the narrowest place for it.

I also considered reading request.getParameterMap() only for form requests. Jetty would then parse the body itself, and the later IOUtils.toByteArray on the input stream would probably find it already consumed, leaving the payload null. That is the very trap the existing comment warns about, so decoding from the bytes is the only safe path.

Two comments have to follow the change. The file header says query arguments become meta entries and should now say query and form arguments. The comment over the query block must stop claiming that only query arguments are used, and should say instead that form fields are decoded from the body bytes further down. The response half of handle is untouched: Status parsing, the header copy and the content length all stay as they are.

A test should pin down that a UTF-8 or charset-less form POST produces ARGUMENT_ entries after the query ones, with percent escapes decoded. It should also check that a form in another charset, a body of another content type and an empty body produce none. A malformed form body must still reach the request handler with its payload intact and no arguments. Finally, constructing the handler with false must give exactly the query-only meta that it produces today.

@@ -1,6 +1,6 @@
 /*
  * Runs on the in-process Jetty server. It rebuilds the servlet request as a RawRequest, with
- * method, URI, protocol, headers and query arguments as meta entries and the start line, header
+ * method, URI, protocol, headers and query and form arguments as meta entries and the start line, header
  * block and body as bytes. It then asks the handler of the endpoint's connection holder and writes
  * that answer's status, headers and payload to the servlet response.
  */
@@ -13,6 +13,7 @@
 import com.google.common.collect.ListMultimap;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,26 @@
 public class AgentJettyHandler extends AbstractHandler {
 
     private static final String CRLF = "\r\n";
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    private final boolean formArguments;
+
+    /**
+     * Creates a handler that also turns the fields of a UTF-8 url-encoded form body into
+     * ARGUMENT_ meta entries.
+     */
+    public AgentJettyHandler() {
+        this(true);
+    }
+
+    /**
+     * @param formArguments whether the fields of a UTF-8 url-encoded form body become ARGUMENT_
+     *                      meta entries after the query arguments
+     */
+    public AgentJettyHandler(boolean formArguments) {
+        this.formArguments = formArguments;
+    }
 
     @Override
     public void handle(String target, Request baseRequest, HttpServletRequest request,
@@ -58,13 +79,10 @@
                 headers.append(name).append(": ").append(value).append(CRLF);
             }
         }
-        // Query arguments only: the servlet parameters would also consume a form body.
+        // Query arguments come first. The servlet parameters are not used because they would also
+        // consume a form body; form fields are decoded from the body bytes further down.
         if (request.getQueryString() != null) {
-            MultiMap<String> arguments = new MultiMap<>();
-            UrlEncoded.decodeUtf8To(request.getQueryString(), arguments);
-            for (Map.Entry<String, List<String>> argument : arguments.entrySet()) {
-                meta.putAll("ARGUMENT_" + argument.getKey(), argument.getValue());
-            }
+            putArguments(meta, request.getQueryString());
         }
 
         // The start line keeps the query, as in GET /hello?a=1 HTTP/1.1, while HTTP_URI holds the
@@ -79,6 +97,14 @@
         // array.
         rawBody.setPayload(body.length == 0 ? null : body);
         rawRequest.setRawBody(rawBody);
+        if (formArguments && body.length > 0 && isUtf8Form(request)) {
+            try {
+                putArguments(meta, new String(body, StandardCharsets.UTF_8));
+            } catch (IllegalArgumentException e) {
+                // A body that is not a well-formed form still reaches the handler as raw bytes; it
+                // just adds no arguments.
+            }
+        }
 
         RawResponse rawResponse = endPoint.getConnectionHolder().getRequestHandler().handle(rawRequest);
 
@@ -100,4 +126,31 @@
             response.getOutputStream().write(payload);
         }
     }
+
+    /**
+     * Decodes url-encoded name=value pairs and adds each value as an ARGUMENT_ meta entry. Nothing
+     * is added if the decoding fails.
+     */
+    private static void putArguments(ListMultimap<String, String> meta, String encoded) {
+        MultiMap<String> arguments = new MultiMap<>();
+        UrlEncoded.decodeUtf8To(encoded, arguments);
+        for (Map.Entry<String, List<String>> argument : arguments.entrySet()) {
+            meta.putAll("ARGUMENT_" + argument.getKey(), argument.getValue());
+        }
+    }
+
+    /**
+     * Tells whether the request body is a url-encoded form in UTF-8, or with no charset given.
+     */
+    private static boolean isUtf8Form(HttpServletRequest request) {
+        String contentType = request.getContentType();
+        if (contentType == null) {
+            return false;
+        }
+        int parameters = contentType.indexOf(';');
+        String mimeType = parameters < 0 ? contentType : contentType.substring(0, parameters);
+        String charset = request.getCharacterEncoding();
+        return FORM_CONTENT_TYPE.equalsIgnoreCase(mimeType.trim())
+            && (charset == null || StandardCharsets.UTF_8.name().equalsIgnoreCase(charset));
+    }
 }
